The helper that reports which payment strategy took an order stops at the first strategy in the list that holds the order's callback. If the context hands one order to two strategies, for example through overlapping channel checks, the helper still reports a single name and every assertion passes. The test is meant to pin down that each channel goes to its strategy, so it should also fail when more than one strategy takes the same order. Results for orders taken by exactly one strategy, and the "none" result, should read as they do today.

Today pickedFor builds an order, passes it to PayStrategyContext.execute with a fresh callback, and then reads the static PAY_STRATEGIES list by reflection. It walks that list and returns the simple class name of the first strategy whose mPayStrategyCallback field holds that callback, compared by identity. If none holds it, it returns "none: " followed by the failures the callback collected.

The weakness is the early return inside the loop. The question the test asks is which strategy the context hands a channel to, and the answer is only trustworthy if exactly one strategy takes the order. If two strategies both accept a channel, for instance an IPayNow WeChat H5 check and a generic WeChat H5 check that both match a referrer, both would store the callback. The loop returns the name of whichever comes first in PAY_STRATEGIES, and the assertion for that channel passes even though the order was dispatched twice. In a payment flow, being dispatched twice is exactly the kind of mistake the test should catch.

I want the helper to scan the whole list and collect the names of every strategy holding the callback. When the list of matches is not empty, it returns them joined by "+". For the normal case of a single match, the joined string is just that one name. So "AlipayStrategy", "WechatH5PayStrategy" and the rest compare exactly as before, and no expectation in eachChannelGoesToItsStrategy has to change. When two strategies match, the result becomes something like "IPayNowWechatH5+WechatH5PayStrategy". That no longer equals any single expected name, so the assertion fails and the message shows both culprits.

The identity comparison is still what makes this sound. Each pickedFor call makes a new anonymous callback, so a strategy that still holds the callback from an earlier call never matches. Without that, collecting every match would pick up stale holders from previous assertions and report false doubles. The comment explaining this stays where it is, directly above the comparison.

I considered two other approaches. One is to assert inside pickedFor that the match count is at most one. That would throw from a helper whose job is to describe the outcome, and it would hide which strategies collided. The other is to append the callback failures to matched results too. That mixes a second concern into the check: a strategy that took the order but refused it under Robolectric, for example because an app is not installed, would change the expected strings for reasons unrelated to dispatch. Returning the joined names keeps the helper descriptive and lets assertEquals produce the useful message.

Two examples. Under the present lines, with AlipayStrategy alone holding the callback for PayChannel.Alipay, the result is "AlipayStrategy". Under the new lines it is also "AlipayStrategy", because the list has one entry. For a plain WeChat order with an empty referrer, no strategy holds the callback under either version, the collected list is empty, and the helper still falls through to "none: " plus the failures, which the last assertion expects as "none: [769 不支持的支付渠道：微信支付]". Only a hypothetical double dispatch changes the output, from the first name to both names.

There are edge cases. String.join is in the standard library and needs no import. ArrayList and List are already imported for the failures list. The order of names in the joined string follows the order of PAY_STRATEGIES, so a failing message is deterministic. A strategy instance listed twice would show up twice, which is also worth seeing.

The comments need to match the new behaviour. The file header says the helper scans for "the strategy" holding the callback. It should say that pickedFor scans the whole list for every such strategy and joins their names. The class Javadoc should state that no other strategy may hold the callback as well. A short comment at the top of the test method should explain that each expected value names exactly one strategy, and that a "+" in a result means the order went to more than one. The assertions themselves stay unchanged and become stricter through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks which strategy PayStrategyContext.execute picks for each PayChannel, using reflection to
  * find it. pickedFor builds an order with a price of 6 and a pay URL, and passes it to execute
- * with a new callback. It then scans the static PAY_STRATEGIES list for the strategy whose
- * mPayStrategyCallback field holds that exact callback. If no strategy holds it, pickedFor returns
- * the failures the callback got. init must run on a set-up activity before any pickedFor call.
+ * with a new callback. It then scans the whole static PAY_STRATEGIES list for every strategy whose
+ * mPayStrategyCallback field holds that exact callback, and returns their names joined by "+". If
+ * no strategy holds it, pickedFor returns the failures the callback got. init must run on a
+ * set-up activity before any pickedFor call.
  */
 package com.zennerel.extension.payment;
 
@@ -27,7 +28,7 @@
 
 /**
  * Which strategy PayStrategyContext.execute hands each channel to: the one that took the order
- * holds the order's callback.
+ * holds the order's callback, and no other strategy may hold it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayStrategyContextTest {
@@ -60,12 +61,18 @@
         strategies.setAccessible(true);
         Field held = AbstractStrategy.class.getDeclaredField("mPayStrategyCallback");
         held.setAccessible(true);
+        List<String> picked = new ArrayList<>();
         for (Object strategy : (List<?>) strategies.get(null)) {
             // Compared by identity: each call makes a new callback, so a strategy still holding
             // one from an earlier call does not match.
             if (held.get(strategy) == callback) {
-                return strategy.getClass().getSimpleName();
+                picked.add(strategy.getClass().getSimpleName());
             }
+        }
+        if (!picked.isEmpty()) {
+            // Every strategy that took the order is named, in list order, so an order handed to
+            // two strategies reads "First+Second" instead of passing as the first one alone.
+            return String.join("+", picked);
         }
         // A plain WeChat order with an empty referrer ends here as "none: [769 ...]", with the
         // failure the callback received.
@@ -74,6 +81,8 @@
 
     @Test
     public void eachChannelGoesToItsStrategy() throws Exception {
+        // Each expected value names exactly one strategy; a result joined with "+" means the
+        // order went to more than one and fails the check.
         // The activity goes through its lifecycle, then init is given it before the first execute.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayStrategyContext.init(activity);
